The update download always starts from byte zero and writes straight into the package file that is later installed. On a flaky mobile connection an interrupted download throws away everything fetched so far, and the next attempt downloads the whole package again. A stream that ends early is also treated as a finished download, so a truncated package can reach the installer. Interrupted downloads should pick up where they stopped when the same URL is fetched again. Progress should continue from the bytes already held. Only a package with every announced byte should be installed.

Today `download` opens one connection to `serverUrl(downloadUrl)` and reads `getContentLength()` into `total`. It opens a `FileOutputStream` on `update` + `Constants.APK_SUBFIX`, which truncates that file, and copies the stream into it, publishing a fraction once per whole percent. If the loop reaches the end of the stream, `done` becomes true and the file is handed to `install`. Nothing else is checked. The connection is never asked for a byte range, and the output file is reopened from scratch on every call.

That causes two problems. First, when the transfer breaks off, the exception is logged, `publish(2f)` fires and the bytes already on disk are wasted. The next bind truncates them and starts again, and for a package of several megabytes on a mobile network that can mean never finishing. Second, `in.read` returning -1 only means the stream ended, not that `total` bytes arrived. A connection that closes cleanly but early still sets `done` and sends a short file to the installer, which then fails with a parse error the user cannot make sense of.

The fix is resumption with an HTTP Range request and a completeness check. Downloads go to a separate partial file next to the package, named after `apkFile` with a `.part` suffix. The package file itself only ever holds a finished download, because the partial file is renamed onto it once complete. That also means the path handed to `FileProvider` in `install` stays exactly as it is, so the manifest's provider paths need no change.

Resuming only makes sense if the partial bytes belong to the same resource. So a small sidecar file with a `.url` suffix records the URL the partial file was started for. I key it on the URL actually requested, `serverUrl(downloadUrl)`. With the `sport.server` property set, that URL points at a different host, and bytes from one server should not be continued from another. When the stored text differs from the current URL, or the sidecar is missing, the partial file is deleted and the sidecar rewritten. I write `String.valueOf(url)` so that a missing extra does not blow up here. A null URL still fails exactly as today: `new URL(null)` throws, the exception is logged, `publish(2f)` fires and nothing is installed.

I move the transfer into its own method that takes the URL and the partial file and reports whether the file now holds the whole resource. It reads `partFile.length()` as the offset and, when that is positive, sets `Range: bytes=offset-`. The response code decides what happens next. A 206 means the server honours the range, so writing appends and counting starts at the offset. Any other success code means the server is sending the whole file, so the offset is dropped and the file is truncated. A 416 while resuming means the partial file no longer fits the resource, perhaps because it grew past a replaced package. In that case the partial file is deleted and the method calls itself once. With the file empty, no Range header is sent, so the recursion cannot repeat. `HttpURLConnection` has no constant for 416, so I name one in the class.

The order of operations matters. The `FileOutputStream` is opened only after `getInputStream()` has succeeded. For a 404 or 500, `getInputStream` throws before the partial file is touched, so a server hiccup does not wipe out bytes that a later attempt can still resume from. The streams are now closed in a `finally` through a small quiet-close helper, and the connection is disconnected there too. On an interrupted transfer everything written so far has already gone to the unbuffered file stream, and the exception still reaches the `catch` in `download` just as now.

For progress, `getContentLength()` on a 206 response is the length of the remaining range, so the total becomes offset plus that length, and `read` starts at the offset. The existing formula `read * 100 / total` and the once-per-percent rule stay word for word, so listeners receive the same kind of fractions. A resumed download simply starts partway. When the length is unknown, `total` is -1 and no fractions are published, as the `total > 0` guard already arranged.

Take a concrete case: a package of 10,000,000 bytes cut off after 3,700,000 bytes. Under the present code, the next bind truncates the file, publishes 0.0 after the first buffer and fetches all 10,000,000 bytes again. Under the new code, the sidecar matches and the request carries `Range: bytes=3700000-`. The server answers 206 with a length of 6,300,000, so `total` is 10,000,000 and `read` starts at 3,700,000. The first fraction published is 0.37, only 6,300,000 bytes cross the network, and once `read` equals 10,000,000 the partial file is renamed and installed.

Now take a connection that ends cleanly at 9,000,000 of 10,000,000 bytes. Today `done` is set and the truncated package goes to the installer. Under the new code the method returns false because `read != total`. `download` logs that the download is incomplete along with the number of bytes kept, leaves the partial file and sidecar in place, publishes 2 and installs nothing. The next bind then asks for `bytes=9000000-`. When the length is unknown I keep trusting the end of the stream, since there is nothing to compare against, which matches today's behaviour.

On success, `apkFile` is deleted before the rename, because `File.renameTo` may refuse to overwrite on some file systems. `done` takes the result of the rename, so a failed rename means no install rather than installing a stale package. The sidecar is deleted after a successful fetch. If the rename did fail, the next attempt therefore finds no sidecar and starts clean instead of appending to a complete file.

I considered an `If-Range` header with an ETag or Last-Modified value so the server itself could reject a changed resource. That needs those values stored as well, and update URLs very probably differ per published version, so keying on the URL and falling back on 416 covers the realistic cases. Even a mismatched resume ends as a package the installer rejects, and the partial file is gone after the rename, so the next attempt starts over. Storing `total` in the sidecar was another option, but the server announces it again on every 206, so it is not needed.

Besides the transfer method, the file needs small helpers to read and write the sidecar as UTF-8 text and to close streams quietly, written in the pre-try-with-resources style the class already uses. It also needs imports for `ByteArrayOutputStream`, `Closeable`, `FileInputStream` and `IOException`, and an updated class comment. `onBind`, `DownloadBinder`, `OnProgressListener` and `setOnProgressListener` keep their signatures. `VersonUtils` and the home-jobs test bind and listen exactly as before. A first download against a server that ignores Range still takes the plain path and ends in the same install intent.

A test should pin down several cases. First, a partial file plus a matching sidecar produces a Range request, and progress starts at the resumed fraction. Second, a server answering 200 to a Range request yields a complete, untruncated package. Third, a different URL discards the old partial file. Fourth, a 416 restarts cleanly. Fifth, a short stream with a known length publishes 2 without an install intent and keeps the bytes for the next attempt.

@@ -14,8 +14,12 @@
 import com.dradera.sport.constant.Constants;
 import com.dradera.sport.utils.MyLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,9 +28,14 @@
 /**
  * Downloads the update package named by the extra "download_url" once bound (VersonUtils), reports
  * the progress as a fraction (2 when the download has ended) and then asks the system to install it.
+ * The bytes are first written to a partial file; a later download of the same URL asks the server only
+ * for the missing bytes, and the package is installed only once all announced bytes have arrived.
  */
 public class VersonIntentService extends Service {
     private static final String TAG = "VersonIntentService";
+    private static final String PART_SUFFIX = ".part";
+    private static final String URL_SUFFIX = ".url";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressListener onProgressListener;
@@ -67,14 +76,67 @@
             dir = getCacheDir();
         }
         final File apkFile = new File(dir, "update" + Constants.APK_SUBFIX);
+        File partFile = new File(dir, apkFile.getName() + PART_SUFFIX);
+        File urlFile = new File(dir, apkFile.getName() + URL_SUFFIX);
         boolean done = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(downloadUrl)).openConnection();
-            long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            String url = serverUrl(downloadUrl);
+            // A partial file is only continued for the URL it was started with.
+            if (!TextUtils.equals(String.valueOf(url), readText(urlFile))) {
+                partFile.delete();
+                writeText(urlFile, String.valueOf(url));
+            }
+            if (fetch(url, partFile)) {
+                apkFile.delete();
+                done = partFile.renameTo(apkFile);
+                urlFile.delete();
+            } else {
+                MyLogger.i(TAG, "download--incomplete, " + partFile.length() + " bytes kept");
+            }
+        } catch (Exception e) {
+            MyLogger.i(TAG, "download--" + e);
+        }
+        publish(2f);
+        if (done) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    install(apkFile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the resource to partFile, asking the server only for the bytes the file lacks, and tells
+     * whether the file now holds all announced bytes.
+     */
+    private boolean fetch(String url, File partFile) throws IOException {
+        long offset = partFile.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int code = connection.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+            // The partial file does not fit the resource any more: start over.
+            connection.disconnect();
+            partFile.delete();
+            return fetch(url, partFile);
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            // The server sends the whole file: what is already there is dropped.
+            offset = 0;
+        }
+        long length = connection.getContentLength();
+        long total = length < 0 ? -1 : offset + length;
+        long read = offset;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = connection.getInputStream();
+            out = new FileOutputStream(partFile, offset > 0);
             byte[] buffer = new byte[8192];
-            long read = 0;
             int percent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -86,22 +148,12 @@
                     publish(percent / 100f);
                 }
             }
-            out.close();
-            in.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
             connection.disconnect();
-            done = true;
-        } catch (Exception e) {
-            MyLogger.i(TAG, "download--" + e);
-        }
-        publish(2f);
-        if (done) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    install(apkFile);
-                }
-            });
-        }
+        }
+        return total < 0 || read == total;
     }
 
     private void publish(final float fraction) {
@@ -139,4 +191,43 @@
         int pathStart = url.indexOf('/', url.indexOf("://") + 3);
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
+
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
